While an app is being dragged the tray is supposed to show the uninstall background in place of the normal one. When the uninstall background resource is a plain colour drawable, which this class treats as completely transparent, enabling the uninstall state does nothing at all. The normal tray background stays visible during the drag, so the user never sees the intended "no background" look. Pages created mid-drag behave the same way. A transparent uninstall background should mean the tray shows no backplate while uninstalling. The default backplate must come back when the drag ends.

Today `enableUninstallBackplate` only acts when both `!mIsUninstallBackplateCompletelyTransparent` is true and `enable` differs from `mIsUninstallBackplateEnabled`. If the uninstall drawable is a `ColorDrawable`, the first part is always false. The whole method then becomes a no-op. That protects the null `mUninstallBackplate`, as its comment says. But it also skips `mDefaultBackplate.setVisible(!enable)`, and it never records the new state in `mIsUninstallBackplateEnabled`.

The class treats the uninstall backplate as a replacement for the default one. The constructor hides it "until enableUninstallBackplate(true) shows it in place of the default backplate", and the method hides the default while showing the uninstall plate. A completely transparent uninstall drawable should therefore mean the tray has no visible background while the uninstall state is on. At present it means the default background simply stays. That is the bug.

Take a concrete case: the default drawable is a nine-patch and the uninstall drawable is a `ColorDrawable`. Under the present lines, `enableUninstallBackplate(true)` leaves `mDefaultBackplate` visible and `mIsUninstallBackplateEnabled` false. A later `enableUninstallBackplate(false)` also does nothing. Under the new lines, the first call hides `mDefaultBackplate`, skips the absent uninstall plate and sets the flag to true. The second call shows the default again and sets the flag to false.

The fix is to drop the transparency condition from the state-change check and make each backplate optional independently. The method still acts only on a real change of `enable` versus `mIsUninstallBackplateEnabled`. That state is now tracked regardless of which drawables are transparent. The visibility itself goes into a small private helper. It shows the default backplate when the state is off, shows the uninstall backplate when it is on, and skips whichever one is null.

The helper mirrors the null checks that `updateBackplateSize` already uses, so both methods treat a missing backplate the same way. I prefer it to inlining the null checks because it states the rule once, in terms of the flag. I considered building an empty uninstall component for the transparent case so the old unconditional `mUninstallBackplate.setVisible(enable)` would work. That would add a scene object that draws nothing and would contradict the constructor's deliberate choice not to create one. I also considered keeping the early return but hiding the default inside it. That would still leave the flag stale.

Edge cases come next. When both drawables are transparent, neither backplate exists; the flag toggles and nothing is drawn either way, which is correct. When only the default is transparent, behaviour matches today: the uninstall plate toggles and the null default is skipped. When neither is transparent, the helper produces exactly the same visibility calls as the current body. Calls with an unchanged `enable` remain no-ops in every case. Page creation passes the tray's current uninstall flag right after construction, and with the transparent uninstall drawable a page created during a drag now correctly starts without its default backplate.

Comments need attention too. The one in `enableUninstallBackplate` claims the call does nothing for a transparent uninstall drawable, which stops being true, so it gets rewritten. The field doc for `mIsUninstallBackplateEnabled` should say it describes the uninstall state, kept even without an uninstall component. The method's javadoc should mention that the default backplate is hidden while the state is on. The constructor comment about null fields stays accurate, and I add a sentence noting what a transparent uninstall drawable now means.

A test should build a page whose uninstall drawable is a `ColorDrawable` and whose default is a real nine-patch. It should enable uninstall and assert the default backplate is invisible, then disable and assert it is visible again. The opaque-uninstall case should still swap the two plates, and calling with the same value twice should change nothing.

@@ -31,7 +31,10 @@
     /** The uninstall backplate is the background of the app tray when dragging an app */
     private Component mUninstallBackplate;
 
-    /** If uninstall backplate is enabled or not */
+    /**
+     * If the uninstall state is enabled or not. Tracked even when the uninstall drawable is
+     * completely transparent and no uninstall backplate exists.
+     */
     private boolean mIsUninstallBackplateEnabled = false;
 
     /**
@@ -51,7 +54,8 @@
 
         // A drawable that is a ColorDrawable counts as completely transparent. No backplate
         // component is created for it, so the field stays null and every later use must check for
-        // null.
+        // null. A transparent uninstall drawable means the tray shows no backplate at all while the
+        // uninstall state is enabled.
         mIsDefaultBackplateCompletelyTransparent = isDrawableCompletelyTransparent(apptrayBgDrawable);
         mIsUninstallBackplateCompletelyTransparent = isDrawableCompletelyTransparent(apptrayUninstallBgDrawable);
 
@@ -89,18 +93,29 @@
     }
 
     /**
-     * Enable or disable the uninstall backplate
+     * Enable or disable the uninstall backplate. While enabled the default backplate is hidden,
+     * also when the uninstall drawable is completely transparent.
      * @param enable if backplate shall be visible or not
      */
     public void enableUninstallBackplate(boolean enable) {
-        // Acts only on a real state change. With a transparent uninstall drawable the call does
-        // nothing, which also keeps it away from mUninstallBackplate, which is null then.
-        if (!mIsUninstallBackplateCompletelyTransparent && enable != mIsUninstallBackplateEnabled) {
-            if (mDefaultBackplate != null) {
-                mDefaultBackplate.setVisible(!enable);
-            }
-            mUninstallBackplate.setVisible(enable);
+        // Acts only on a real state change. The state is kept even without an uninstall
+        // backplate, so a transparent uninstall drawable still hides the default backplate.
+        if (enable != mIsUninstallBackplateEnabled) {
             mIsUninstallBackplateEnabled = enable;
+            updateBackplateVisibility();
+        }
+    }
+
+    /**
+     * Shows the backplate that matches the current uninstall state. Either backplate may be null
+     * when its drawable is completely transparent and is then skipped.
+     */
+    private void updateBackplateVisibility() {
+        if (mDefaultBackplate != null) {
+            mDefaultBackplate.setVisible(!mIsUninstallBackplateEnabled);
+        }
+        if (mUninstallBackplate != null) {
+            mUninstallBackplate.setVisible(mIsUninstallBackplateEnabled);
         }
     }
 
